The spacing around the feed sections is fixed. The edit-section header never has a gap above it, the manage-topics footer and the appearance section always have one of the standard content padding, and no section can have a gap below it. A screen that wants a tighter footer, or some room under it at the end of the list, has no way to ask.

Let whoever creates a section choose the space above and the space below it, including none at all, for all three kinds. Sections created as they are today must look the same as now.

Each of the three branches decides its own vertical spacing and offers no say in it. The edit-section branch calls AppUtils.EditSectionButton with nothing before it. The manage-topics branch puts a Spacer of Dimens.contentPadding ahead of UiHelpers.ManageTopicsSection, and the appearance branch does the same ahead of AppearanceContainer. None of them draws anything after its main call, so there is never a gap below.

The constructor takes a ScreenStyle, a callback and the mode, and none of these helps. The branches only call getClass on styles and then read the static Dimens.contentPadding, so passing a different style does not move the spacing either. The only remaining lever is changing Dimens.contentPadding itself, which would also alter the padding handed to the button and to the topics section, and probably a good deal elsewhere in the app.

What is needed is two values per instance, one for the space above and one for the space below. They belong on the instance because the mode, the styles and the callback already live there as public final fields set at construction. A caller then describes a section once and the object draws it the same way on every invoke.

FeedLazyListBuilder creates its header and footer with the three-argument constructor, using modes 0 and 1. That constructor has to keep compiling and keep producing the same spacing. I therefore leave its signature alone and let it delegate to a five-argument one, passing a marker that means the section's own default for both gaps.

The marker cannot be zero, because zero is a sensible request: a footer with no gap above it is one of the cases I want to support. A negative number would work but reads like a measurement. I use NaN, exposed as DEFAULT_GAP, which also lets a caller set only one gap and leave the other alone. NaN never equals itself, so the field comment tells readers to test with Float.isNaN.

I resolve the marker when the section is drawn and not in the constructor. The branches read Dimens.contentPadding inside invoke today, and copying it into a field at construction would move that read earlier. It would also force the constructor to know which mode has which default. Keeping the default beside each branch's drawing call leaves that knowledge where it already is.

The defaults themselves follow the present branches. The edit-section branch passes 0.0F for the space above, since it draws no spacer now, while the other two pass padding, which is Dimens.contentPadding. The space below falls back to zero everywhere. The horizontal arrangement is not touched: the padding modifiers given to EditSectionButton and ManageTopicsSection keep their arguments.

Suppose Dimens.contentPadding is 16. A footer built with mode 1 draws a 16 spacer and then the topics section today, and the three-argument constructor still gives exactly that: gapAbove is NaN, so drawGapAbove uses 16, and gapBelow is NaN, so it becomes 0 and nothing is drawn. Built with gaps 0 and 24, the same footer has no spacer above and a 24 spacer below, which the present constructor cannot express.

For the header, mode 0 with the old constructor resolves the space above to 0.0F, so the button still comes first with no spacer. With 8 above and DEFAULT_GAP below, an 8 spacer precedes the button and nothing follows it. The appearance branch behaves like the footer, with its spacers landing in the column around the container.

A spacer that is sometimes there raises a composition question. The gap fields are final, but a screen may build a new instance with other values and hand it to the same position, so the spacer can come or go between recompositions. I wrap each gap in startReplaceGroup and endReplaceGroup, so that its appearance or removal stays confined to its own group. The two gaps are siblings, so they get separate keys.

I considered always emitting a Spacer and letting its height be zero. That is simpler, but it would put two extra empty nodes into the default header and one into the default footer for no visible benefit. Drawing only when the height is above zero avoids that, and it settles negative values too: they mean no gap and never reach the height modifier. An adjustable modifier on the section itself would not suit all modes either, since AppearanceContainer is passed null in its first argument.

Two pieces of commentary need attention. The remark in the manage-topics branch that the spacer height and the section padding both use Dimens.contentPadding holds only for the default once a caller can choose, so it has to say so. The description at the top should mention the choice and state the defaults per mode, because the header differs from the other two and that is easy to miss.

A test should first pin the compatible path: the three-argument constructor yields no spacer for mode 0 and one of Dimens.contentPadding above for mode 1 and for the appearance mode, with none below in any of them. Then it should check explicit gaps for every mode, zero above on the footer, a negative value drawing nothing, and DEFAULT_GAP on one side with a number on the other. Recomposing from a zero gap to a positive one and back is worth a case as well, since that is what the groups are for.

@@ -3,7 +3,9 @@
  * Function0 callback. Mode 0 is a lazy-list item with an EditSectionButton, and mode 1 is a
  * lazy-list item with a spacer and a ManageTopicsSection. Any other value draws a SettingsSkeleton
  * column body with a spacer and an AppearanceContainer. FeedLazyListBuilder uses modes 0 and 1 for
- * the feed header and footer.
+ * the feed header and footer. The gaps above and below a section can be chosen at construction.
+ * Unless they are, mode 0 has no gap above, the others have one of Dimens.contentPadding, and no
+ * section has a gap below.
  */
 package unnamed;
 
@@ -32,17 +34,62 @@
 
 public final class FeedSectionItem implements Function3 {
     /**
+     * Pass this as a gap to keep the section's own default. It is NaN, so test for it with
+     * Float.isNaN and not with ==.
+     */
+    public static final float DEFAULT_GAP = Float.NaN;
+
+    // The two gaps of a section are siblings in the composition, so each has its own group key.
+    private static final int GAP_ABOVE_KEY = 1183604211;
+    private static final int GAP_BELOW_KEY = 1183604212;
+
+    /**
      * This is set at construction and picks the switch branch on every invoke, so one instance
      * always draws the same section.
      */
     public final int $flagsSectionItem;
     public final ScreenStyle styles;
     public final Function0 content;
+    /**
+     * Height of the space above the section, in the same unit as Dimens.contentPadding. Zero or
+     * less means no space, DEFAULT_GAP means the section's own default.
+     */
+    public final float gapAbove;
+    /** Height of the space below the section, with the same rules as gapAbove. */
+    public final float gapBelow;
 
     public FeedSectionItem(ScreenStyle screenStyle, Function0 actionSlot, int i) {
+        this(screenStyle, actionSlot, i, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    public FeedSectionItem(ScreenStyle screenStyle, Function0 actionSlot, int i, float gapAbove, float gapBelow) {
         this.$flagsSectionItem = i;
         this.styles = screenStyle;
         this.content = actionSlot;
+        this.gapAbove = gapAbove;
+        this.gapBelow = gapBelow;
+    }
+
+    /** Draws the space above the section; sectionDefault applies when the caller chose none. */
+    private void drawGapAbove(float sectionDefault, Composer composer) {
+        float height = Float.isNaN(this.gapAbove) ? sectionDefault : this.gapAbove;
+        drawGap(GAP_ABOVE_KEY, height, composer);
+    }
+
+    /** Draws the space below the section, which is empty when the caller chose none. */
+    private void drawGapBelow(Composer composer) {
+        float height = Float.isNaN(this.gapBelow) ? 0.0F : this.gapBelow;
+        drawGap(GAP_BELOW_KEY, height, composer);
+    }
+
+    private static void drawGap(int key, float height, Composer composer) {
+        // The spacer may come or go when a new instance takes the same place, so it gets a group
+        // of its own.
+        composer.startReplaceGroup(key);
+        if (height > 0.0F) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(composeinterop.ComposeInterop.height(Modifier.Companion, height), composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -67,7 +114,10 @@
                         // static Dimens.contentPadding.
                         this.styles.getClass();
                         float padding = Dimens.contentPadding;
+                        // This section has no gap above it unless the caller chose one.
+                        drawGapAbove(0.0F, composerImpl);
                         AppUtils.EditSectionButton(composeinterop.ComposeInterop.padding(Modifier.Companion, padding, 0.0F, 2), this.content, composerImpl, 0);
+                        drawGapBelow(composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -86,10 +136,11 @@
                         this.styles.getClass();
                         float padding = Dimens.contentPadding;
                         Modifier companion = Modifier.Companion;
-                        // The spacer height and the padding passed to ManageTopicsSection both use
-                        // Dimens.contentPadding.
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(composeinterop.ComposeInterop.height(companion, padding), composerImpl, 0);
+                        // The padding passed to ManageTopicsSection is always
+                        // Dimens.contentPadding; the gap above only defaults to it.
+                        drawGapAbove(padding, composerImpl);
                         UiHelpers.ManageTopicsSection(composeinterop.ComposeInterop.padding(companion, padding, 0.0F, 2), this.content, composerImpl, 0);
+                        drawGapBelow(composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -109,11 +160,12 @@
                     if (composerImpl.shouldExecute(shouldRun, flags)) {
                         this.styles.getClass();
                         float padding = Dimens.contentPadding;
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(composeinterop.ComposeInterop.height(Modifier.Companion, padding), composerImpl, 0);
+                        drawGapAbove(padding, composerImpl);
                         // The callback is wrapped in a PreviewLambda and remembered under a fixed
                         // key with rememberComposableLambda, so the lambda instance is kept across
                         // recompositions.
                         AppearanceComponents.AppearanceContainer(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(502413906, true, new PreviewLambda(this.content, 1, (byte) 0), composerImpl, 0), composerImpl, 48, 1);
+                        drawGapBelow(composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
